The test claims to check the mod's 35 entities and 17 biomes against the registries, but it only looks up the names it lists. A stray or leftover registration in the mod's namespace, or an entity class also registered under a second id, passes unnoticed. The angel spawn test likewise claims any extra spawn would show up, yet nothing confirms that its walk reached every mod biome. The listed names should be the mod's complete set, so the test fails on anything extra, missing or registered twice.

The test's header promises a check of the mod's 35 entities and 17 biomes against the registries, and the MOBS and BIOMES strings are built as that inventory. In practice the checks run in one direction only. In mobs() every listed name is looked up with ForgeRegistries.ENTITIES.getValue(id(name)) and its class, name, network id and egg are compared, and that is all. Nothing asks whether the registry holds entries under the extremecraft namespace that the list does not name. The same holds in biomes(): each listed biome is fetched by reflection, compared with the registry and gathered into holders, and holders.size() must be 17, which only shows that the listed names map to distinct objects.

So the test is weaker than its own description. Suppose the mod still registers an old element as extremecraft:oldangel next to the 35. Today every lookup in mobs() succeeds. The network-id check collects every id in the whole registry and compares its size with a HashSet of it, so it passes as long as the extra id is distinct. The test stays green. The same goes for an eighteenth biome, say extremecraft:candyhills: the seventeen listed biomes are all found and distinct, holders.size() is 17, and nothing fails.

A second hole sits in the per-entity loop. It asserts that the entry found under id(name) has the expected class, but not that this class sits behind only that entry. If an entity class were also registered under a second name, perhaps in another namespace, the loop would still pass for every name. The egg and name checks do not cover this either, since they only read the one entry that was fetched.

The third hole is in naturalSpawnsGoToExactlyTheNamedBiomes. Its comment says that, since it walks every biome and every creature type, any extra spawn registration shows up as an extra line. That is true only if Biome.field_185377_q really holds every mod biome. If a mod biome never reached that registry, an angel spawn added to it would not be visited, and the sorted list would still match the six expected lines. The test assumes a full walk but never checks that it got one.

I want one fix for all three: make the listed names the complete set for the mod. The cleanest comparison turns both sides into sorted lists of id strings and compares those lists with assertEquals. One side comes from the MOBS or BIOMES text, where each name goes through the existing id() helper and then toString(). The other comes from the registry, keeping only the names that start with "extremecraft:". Lists beat sets here, because a set would hide a duplicate, and a failing assertEquals on two sorted lists prints both, so the extra or missing id is plain to see. The spawn test already joins biome.getRegistryName() into text and expects forms like "extremecraft:floatingcaves", so toString() on a ResourceLocation gives the domain, a colon and the lowercased path. The prefix filter can rest on that.

I add two small private helpers beside id, tasks and spawns. listed takes one of the name strings. registered takes a Stream of ResourceLocation, so the entity registry, the biome registry and the names collected during the spawn walk can all go through the same code. The entity side maps getValuesCollection() through EntityEntry::getRegistryName and the biome side through Biome::getRegistryName. getValuesCollection() is already in use on the entity registry, and getRegistryName is already called on a biome, so no new library surface is needed. The only new import is java.util.stream.Stream, which is standard.

I considered checking the namespace with the ResourceLocation domain getter instead of a string prefix. The string form is already what the spawn test relies on, though, and the prefix with its colon cannot match a namespace that merely begins with "extremecraft". I also considered checking by Java package, keeping entries whose class lives in mod.mcreator. That works for entities, but for biomes it would rest on guesses about which class each biome is an instance of, and it ties the test to an implementation detail instead of the registry ids the mod publishes.

The class-uniqueness check goes inside the existing loop in mobs(). For each listed name it counts the entries in ForgeRegistries.ENTITIES whose getEntityClass() is the same class as the fetched entry, and it asserts that the count is 1, with the name as the message. entry is declared fresh in each pass, so the lambda can capture it. count() returns a long, and the literal 1 widens, so assertEquals(String, long, long) applies. For lollipopGaurd today the count is 1, since its class is behind extremecraft:lollipopgaurd alone. If the same class were also registered under a second id, the count would be 2 and the failure would name the mob.

In biomes() I also add an explicit check that BIOMES splits into 17 names, mirroring the MOBS check. With the registry comparison in place, a name dropped from BIOMES would fail anyway, but an explicit length check gives a clearer message and keeps the two tests symmetric. After holders I compare listed(BIOMES) with the extremecraft biomes in ForgeRegistries.BIOMES. The holders check stays, because it catches something else: two names whose fields point at one instance.

For the spawn test I turn the nested for statements into a braced loop. Each biome's registry name goes into a visited list before its spawn lists are read, and after the walk I assert that registered(visited.stream()) equals listed(BIOMES). The filter leaves vanilla biomes out, so minecraft:extreme_hills and the rest do not count. After that the angel lines are sorted and compared as before, so the six expected strings and their order do not change.

Back to the examples. With the registry as the lists describe it, listed(MOBS) and the filtered entity ids are the same 35 sorted strings and all three tests pass as before. With an extra extremecraft:oldangel, the entity comparison sees 35 expected strings against 36 found and fails, showing the stray id. With extremecraft:candyhills as an extra biome, biomes() fails on 17 against 18. Because candyhills would also be visited in the spawn walk, the coverage check in that test fails too, which is correct: the fixed list of angel biomes was never meant to cover a biome the test does not know about.

Some edge cases remain. A registered entry with a null registry name would throw in the mapping, but a registered entry always has one, so I accept that. Letter case is not an issue, since id() lowercases the name and registry paths are lowercase, so both sides produce the same text. Some comments need updating: the file header now says the entities and biomes are checked with no extras, and names the two new helpers, and the MOBS and BIOMES javadocs now say each list must name every mod entry. The comment in the spawn test about extra registrations stays accurate, now that the coverage check backs it.

Nothing is loosened. Every existing assertion keeps its value and message, the helpers only add comparisons, and nothing outside the test depends on these private members. What the sharper test pins down is that the two name lists are the mod's real inventory, that each entity class has exactly one registration, and that the spawn survey reaches every mod biome.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's 35 entities and 17 biomes against the registries once Loader.instance() has
- * run. It then exercises single cases: the lollipopGaurd's values, AI lists and drop; where angels
- * spawn; the licoriceJungle biome and its tree; a dungeon weight; clamu's boss bar; the angel's
- * arrow; and breeding. The helpers id, tasks and spawns turn names and lists into short strings.
+ * run, and that the registries hold no other entity or biome in the mod's namespace. It then
+ * exercises single cases: the lollipopGaurd's values, AI lists and drop; where angels spawn; the
+ * licoriceJungle biome and its tree; a dungeon weight; clamu's boss bar; the angel's arrow; and
+ * breeding. The helpers id, tasks, spawns, listed and registered turn names and lists into short
+ * strings.
  * The assertions compare those strings exactly, so any change in list order or format breaks the
  * expected text.
  */
@@ -24,6 +26,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,7 +62,8 @@
 
 	/**
 	 * The casing of each name matters: it is lowercased for the registry id and used as written to
-	 * build the class names mcreator_<name> and mcreator_<name>$Entity<name>.
+	 * build the class names mcreator_<name> and mcreator_<name>$Entity<name>. The list must name
+	 * every entity the mod registers, no more and no fewer.
 	 */
 	private static final String MOBS = "airFairy angel chaosZombie chocolateMouse clamu coconutMinion dustBunny fireFairy floof"
 			+ " goldenSeagull greaterAirFairy greaterFireFairy greaterIceFairy greaterNatureFairy greaterShadowFairy"
@@ -67,7 +71,8 @@
 			+ " partyTimeFloof pieder pirate powerEater seagull shadowFairy solarFairy sugarMummy taffySnake wisp";
 	/**
 	 * Each name is used as written in mcreator_<name>, whose public static biome field is read,
-	 * and lowercased for the registry id.
+	 * and lowercased for the registry id. The list must name every biome the mod registers, no
+	 * more and no fewer.
 	 */
 	private static final String BIOMES = "aquaGumdropMountains blackLicoriceJungle chaosIslands chocolateForest cottonCandyWoods"
 			+ " doughyDesert floatingCaves floatingIslands floatingMesa floatingOceans floatingWoods licoriceJungle"
@@ -95,6 +100,19 @@
 		// the last two, for example "EntitylollipopGaurd 13 1-5".
 		return list.stream().map(s -> s.field_76300_b.getSimpleName() + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d)
 				.collect(Collectors.joining(", "));
+	}
+
+	private static List<String> listed(String names) {
+		// Turns a space-separated list of names into their ids as text, sorted, for example
+		// "extremecraft:floatingcaves", so it can be compared with registered().
+		return Arrays.stream(names.split(" ")).map(n -> id(n).toString()).sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> registered(Stream<ResourceLocation> names) {
+		// Keeps only the ids in the mod's own namespace, as text and sorted, so the comparison
+		// ignores registry order. A list rather than a set keeps an id that turns up twice.
+		return names.map(ResourceLocation::toString).filter(n -> n.startsWith("extremecraft:")).sorted()
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,7 +133,14 @@
 			assertEquals(name, Class.forName("mod.mcreator.mcreator_" + name).getField("ENTITYID").getInt(null), entry.getNetworkId());
 			assertNotNull(name, entry.getEgg());
 			assertEquals(id(name), entry.getEgg().field_75613_a);
+			// The entity class must sit behind this one entry only, so it cannot also be
+			// registered under a second id in another namespace.
+			assertEquals(name, 1,
+					ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getEntityClass() == entry.getEntityClass()).count());
 		}
+		// Every entity in the mod's namespace must be one of the listed names, so a stray or
+		// leftover registration cannot pass unnoticed.
+		assertEquals(listed(MOBS), registered(ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getRegistryName)));
 		List<Integer> ids = ForgeRegistries.ENTITIES.getValuesCollection().stream().map(EntityEntry::getNetworkId).collect(Collectors.toList());
 		// Duplicate ids collapse in the HashSet, so equal sizes mean the network ids across the
 		// whole entity registry are all distinct.
@@ -147,13 +172,19 @@
 	@Test
 	public void naturalSpawnsGoToExactlyTheNamedBiomes() {
 		List<String> actual = new ArrayList<>();
+		List<ResourceLocation> visited = new ArrayList<>();
 		// Walks every biome and every creature type and keeps only Entityangel entries, so any
 		// extra spawn registration would show up as an extra line.
-		for (Biome biome : Biome.field_185377_q)
+		for (Biome biome : Biome.field_185377_q) {
+			visited.add(biome.getRegistryName());
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry s : biome.func_76747_a(type))
 					if (s.field_76300_b == mcreator_angel.Entityangel.class)
 						actual.add(biome.getRegistryName() + " " + type + " " + s.field_76292_a + " " + s.field_76301_c + "-" + s.field_76299_d);
+		}
+		// The walk must have reached every biome of the mod, or a spawn added to a biome it
+		// skipped would never show up.
+		assertEquals(listed(BIOMES), registered(visited.stream()));
 		// Sorting makes the comparison independent of the order in which biomes are visited.
 		Collections.sort(actual);
 		assertEquals(Arrays.asList("extremecraft:floatingcaves MONSTER 12 1-6", "extremecraft:floatingislands MONSTER 12 1-6",
@@ -164,7 +195,10 @@
 	@Test
 	public void biomes() throws Exception {
 		Set<Biome> holders = new HashSet<>();
-		for (String name : BIOMES.split(" ")) {
+		String[] names = BIOMES.split(" ");
+		// Checks the BIOMES list itself, as mobs() does for MOBS.
+		assertEquals(17, names.length);
+		for (String name : names) {
 			Biome biome = (Biome) Class.forName("mod.mcreator.mcreator_" + name).getField("biome").get(null);
 			assertNotNull(name, biome);
 			assertSame(ForgeRegistries.BIOMES.getValue(id(name)), biome);
@@ -173,6 +207,9 @@
 		}
 		// Seventeen distinct objects means no two names share a biome instance.
 		assertEquals(17, holders.size());
+		// Every biome in the mod's namespace must be one of the listed names, so an unlisted
+		// biome cannot pass unnoticed.
+		assertEquals(listed(BIOMES), registered(ForgeRegistries.BIOMES.getValuesCollection().stream().map(Biome::getRegistryName)));
 
 		Biome b = mcreator_licoriceJungle.biome;
 		// The four values are joined as text, so the comparison also depends on how they print,
